The text-change handler in the autocomplete field is harder to follow than it needs to be. It turns the edited text into a string several times. It also decides between skipping and notifying the edit listener with two overlapping tests on the skip counter. The background refresh reads the field's text by its own route. Simplify all of this without changing behaviour.

Today `afterTextChanged` calls `s.toString()` up to three times: once to seed `str`, once to strip spaces, and once to compare. The space-stripping branch nests the "did anything change" test inside `if (disableSpaces)`. After that, the listener logic reads `skipListener == 0 && onEditListener != null`, followed by `else if (skipListener != 0)`. The reader has to work out that these two tests split the cases into "consume a pending setText", "notify" and "nothing to do". Separately, `updateDefaultState` uses `text.getText().toString()` even though the class already has a public `getText()` that returns exactly that.

I want to take the string once and keep it as the original. Then I compute the cleaned value with a single conditional: stripped when `disableSpaces` is set, otherwise the original. The only thing that matters afterwards is whether the cleaned value differs from the original, so the nested `if` flattens into one comparison. When spaces are allowed, both values are the same string and the branch is skipped, exactly as before. For the listener, I test the counter first: `skipListener > 0` consumes one pending change, and otherwise an existing `onEditListener` gets the bold prefix and the callback. The counter only goes up by one and only goes down when it is non-zero, so it is never negative, and `> 0` is equivalent to the old `!= 0`. In `updateDefaultState` I call `getText()` instead of repeating the conversion. I prefer this to folding the listener checks into a helper, which would only move the tangle elsewhere.

Take the user typing "a b" with spaces disabled and the cursor at 3. Old and new code both compute position `min(2, 2)` = 2 and call `setText("ab")`, which raises the counter to 1. The nested call sees "ab" unchanged and drops the counter to 0 without notifying. The outer call then reports "ab" once. For a programmatic `setText("x")` with spaces allowed, both versions decrement the counter and do not notify. With no listener and no pending change, both do nothing except refresh the background.

A test should pin the single `onEdit("ab")` for the "a b" case. It should also check that `setText` and restore never reach `onEdit`. Finally, it should check the empty versus filled default background.

@@ -238,28 +238,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-
-            // Example: the user types "a b", so str becomes "ab" and the cursor goes back one
-            // place. The inner setText raises skipListener to 1, and its nested afterTextChanged
-            // call lowers it to 0. This outer call then reports "ab" to the listener once.
-            if (disableSpaces) {
-                str = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(str)) {
-                    int position = Math.max(0, Math.min(text.getSelectionStart() - 1, str.length()));
-                    setText(str);
-                    text.setSelection(position);
-                }
+            String original = s.toString();
+            String str = disableSpaces ? original.replaceAll(" ", "") : original;
+
+            // Example: with spaces disabled the user types "a b", so str becomes "ab" and the
+            // cursor goes back one place. The inner setText raises skipListener to 1, and its nested
+            // afterTextChanged call lowers it to 0. This outer call then reports "ab" to the
+            // listener once.
+            if (!str.equals(original)) {
+                int position = Math.max(0, Math.min(text.getSelectionStart() - 1, str.length()));
+                setText(str);
+                text.setSelection(position);
             }
 
             // Changes made through setText only decrement the counter. User edits update the bold
             // prefix and notify the listener. When no listener is set, user edits leave the bold
             // prefix unchanged.
-            if (skipListener == 0 && onEditListener != null) {
+            if (skipListener > 0) {
+                skipListener--;
+            } else if (onEditListener != null) {
                 taborStringArrayAdapter.setBoldPrefix(str);
                 onEditListener.onEdit(str);
-            } else if (skipListener != 0) {
-                skipListener--;
             }
 
 
@@ -283,7 +282,7 @@
         // Only the Default state gets a background here: one drawable for an empty field and
         // another for a filled one. Other states keep whatever the handler set.
         if (validationStateHandler.getValidationState() == ValidationState.Default) {
-            if (text.getText().toString().isEmpty()) {
+            if (getText().isEmpty()) {
                 bgLayout.setBackgroundResource(R.drawable.tabor_empty_default_field);
             } else {
                 bgLayout.setBackgroundResource(R.drawable.tabor_default_field);
